In the from/to panel, an entry's label is held to one line and its value to two, and anything longer ends in an ellipsis. There is no way to read the rest, so a long address or description is simply lost to the user. Let people tap an entry whose text is cut off to see its label and value in full, and tap it again to shorten it. Entries that already fit should look as they do now and not react to taps. With accessibility on, each entry should remain one table item.

Entry draws two optional texts. The label has maxLines of 1 and the value has maxLines of 2, both with TextOverflow.Ellipsis. Those limits are constants, and nothing in the function reacts to a touch or remembers anything, so whatever falls behind the ellipsis cannot be reached on screen. The limits themselves are sensible for a compact card; what is missing is a way past them when the text matters.

Raising the limits or dropping them would be simpler, but it would make every card with long content taller for everyone, including people who only want a glance. A tap that toggles between the short and the full form keeps the compact default. I also don't want a new parameter on CreateComponent: the callers pass only a modifier, and an option that nobody switches on would leave the text just as unreachable. The behaviour can live entirely inside Entry and come into play only where text is really cut.

To know whether text is cut I need the measured result, not a guess from string length, because the outcome depends on card width and font scale. Text offers onTextLayout, and hasVisualOverflow on its result tells me that the line limit was exceeded. I keep one flag for the label and one for the value, since the two callbacks arrive separately and a single shared flag would be overwritten by whichever text is laid out last. A cut label above a short value must still count as cut.

There is a trap in that callback. Once the entry is expanded, maxLines becomes Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the entry would lose its tap handler the moment it opened and could never be closed again. So the callbacks only write while isExpanded is false, and the last shortened measurement stays in force. When the entry is shortened again the text is measured afresh, so a card that has grown wider in the meantime gets a correct flag.

Take a label "Gate" with the value "B12". Today both are drawn whole, and under the new code both measurements report no overflow, both flags stay false and the Column gets the plain modifier with no click handling. Now take a value that needs five lines at the current width. Today two lines appear and the other three are unreachable. Under the new code the first layout sets isValueCut to true, a tap lifts the limit and all five lines show, and a second tap returns to two lines.

The tap target should be the whole entry, not only the text that happens to be cut, so Entry needs a container of its own. With accessibility on there already is one: a Column carrying accessibilityMergeDescendants and the table index. Leaving it in place and putting a clickable Column inside would probably create a second focusable node within the entry, because clickable merges its own descendants. I therefore give Entry a modifier parameter and pass those two accessibility modifiers straight to its Column, so the index, the merging and the click action all sit on one element.

With accessibility off, Entry now wraps its texts in a Column where it used to emit them directly. A Column with default arrangement and alignment stacks them from the top at the start edge and takes only the width it needs, so I expect no visual difference. An entry whose label and value are both null still draws nothing; it just leaves an empty Column behind.

The remembered state needs the right keys. isExpanded is keyed on both the label and the display value, so when new content arrives at the same position the entry starts out short and does not inherit an open state from what was there before. Each cut flag is keyed only on its own text. If the label changes while the value stays the same, the value's flag survives, and I do not have to rely on an unchanged text being measured again. Two entries with identical content still open independently, because the state also belongs to its place in the composition.

I use remember and not a saveable variant. An opened entry falls back to its short form when the composition is rebuilt, for example after the activity is recreated on rotation, and for a reading aid I find that acceptable. The flags start out false and are set after the first layout, which costs one more recomposition for entries with cut text and none for the others.

Tests should pin down a few things with Compose UI checks: a short entry exposes no click action; a value beyond two lines gains one, grows on the first tap and returns to its earlier height on the second; a long label over a short value can be opened as well; and replacing the content of an open entry shows the new text shortened. With accessibility on, the click action and the table index should be found on the same node.

@@ -4,13 +4,14 @@
  * CreateComponent is the entry point; it collects the view model's state and lays the from and to
  * cards side by side when nrOfColumns() reports at least 8, or stacks them vertically otherwise.
  * CreateContainer builds each card, hands every list item to Entry and puts dotted separators
- * between items. IconDefinition draws the connecting icon and picks its padding from the
- * grid_columns resource.
+ * between items. Entry shortens long texts and lets a tap show them in full. IconDefinition draws
+ * the connecting icon and picks its padding from the grid_columns resource.
  */
 package com.quavodex.ses.scspt.layout.components.infoElementFromTo
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -127,13 +131,7 @@
                         // node tagged with its table index. indexOf returns the first match, so
                         // two equal entries both get the first one's index.
                         if (hasAdaEnabled) {
-                            Column(
-                                modifier = Modifier
-                                    .accessibilityMergeDescendants()
-                                    .accessibilityTableEntry(list.indexOf(it))
-                            ) {
-                                Entry(it)
-                            }
+                            Entry(it, Modifier.accessibilityMergeDescendants().accessibilityTableEntry(list.indexOf(it)))
                         } else {
                             Entry(it)
                         }
@@ -163,25 +161,37 @@
 
     /**
      * Shows an entry's label on one line in the category font and its value on up to two lines;
-     * either part is skipped when null, and if both are null the entry draws nothing.
+     * either part is skipped when null, and if both are null the entry draws nothing. If either
+     * text is cut off, a tap on the entry shows both in full and another tap shortens them again.
      */
     @Composable
-    private fun Entry(value: AppDataLabel) {
-        value.label?.let {
-            Text(
-                style = FontCategoryLabel(),
-                text = it,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        value.displayValue?.let {
-            Text(
-                style = FontTextDefault(),
-                text = it,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+    private fun Entry(value: AppDataLabel, modifier: Modifier = Modifier) {
+        // Keyed on the texts, so an entry whose content changes starts out shortened.
+        var isExpanded by remember(value.label, value.displayValue) { mutableStateOf(false) }
+        var isLabelCut by remember(value.label) { mutableStateOf(false) }
+        var isValueCut by remember(value.displayValue) { mutableStateOf(false) }
+
+        // Only an entry with cut-off text reacts to taps. The cut flags are not updated while it is
+        // expanded, since the full text no longer overflows and the entry could not be closed.
+        Column(modifier = if (isLabelCut || isValueCut) modifier.clickable { isExpanded = !isExpanded } else modifier) {
+            value.label?.let {
+                Text(
+                    style = FontCategoryLabel(),
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout -> if (!isExpanded) isLabelCut = layout.hasVisualOverflow }
+                )
+            }
+            value.displayValue?.let {
+                Text(
+                    style = FontTextDefault(),
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout -> if (!isExpanded) isValueCut = layout.hasVisualOverflow }
+                )
+            }
         }
     }
 
